The admin dark-features listing always returns every known key. Once there are many keys, finding the one you care about, or seeing which keys actually have a stored value rather than falling back to the JVM system property, means scrolling the whole list. The listing should accept an optional search term that narrows it to keys containing that text, ignoring case and surrounding spaces. It should also accept an option that keeps only keys with a non-empty stored application value. Without these parameters the listing must stay exactly as it is now.

Right now `list()` takes no input. It streams `DarkFeaturesHelper.listKeys()`, sorts the keys, maps each through `createResponse` and collects the results. `createResponse` reads `DarkFeatures.getApplicationProperty(key)`. A non-empty value comes back with the flag `true`. Otherwise the response carries `System.getProperty(key)` and the flag `false`. An admin who wants one feature, or who wants to see what has been overridden, gets the whole sorted list and has to scan it by eye or filter it on the client. The resource itself has nothing to narrow the listing, and that gap is what I am closing.

I will add two optional query parameters to the GET endpoint. `search` is a free-text term. `overridden` is a boolean defaulting to false, and when true it keeps only keys whose application property is non-empty. Those are exactly the two things an operator asks: "where is the key about X" and "what have we changed from the default". The second matches the existing `true` branch of `createResponse`, so "overridden" means the same thing the response flag already reports.

I considered filtering after mapping, on the response's source flag. That would read the flag through whatever accessor the response type offers, and I would rather not depend on its field names from here. So I filter on the key before mapping. A small static `hasApplicationValue(key)` repeats the same `StringUtils.isNotEmpty(DarkFeatures.getApplicationProperty(key))` test that `createResponse` uses. For kept keys this reads the property twice. That is cheap for an admin page, and it keeps `createResponse` unchanged, including its fallback to `System.getProperty`.

The search is trimmed with `StringUtils.trimToNull` and lower-cased with `Locale.ROOT`. Each key is lower-cased the same way and checked with `contains`. A blank or missing term turns into null, and the filter then lets everything through. `Locale.ROOT` avoids locale-dependent case mapping on the server, where a default locale such as Turkish would change how `I` lower-cases. I use plain `String` methods rather than a case-insensitive helper from commons-lang, so nothing depends on which helpers the bundled version has.

The term is normalised once per request, not once per key. I do not run the search term through `checkKey`, because it is not a key: a fragment like "cache" has no feature prefix and should still be accepted. Filtering happens before `sorted()`, so the relative order of the surviving keys is the same as in the unfiltered listing.

For compatibility I keep a public no-argument `list()` that delegates to `list(null, false)`. Any Java code or test calling `list()` directly keeps compiling and gets the same list as before. The HTTP annotation moves to the two-argument overload. The no-argument method has no `@GET`, so the JAX-RS runtime will not see it as a second resource method for the same path. `@DefaultValue("false")` makes an absent `overridden` parameter mean "do not filter". A missing `search` arrives as null and is handled by the normalisation.

Two examples. Take a request with `search=%20Cache%20` and no `overridden`. Today the query string is ignored and every key comes back. With the new lines the term becomes "cache", and only keys whose lower-cased form contains "cache" are returned, in sorted order. Now take a request with only `overridden=true`. Today it also returns the full list. With the new lines it drops every key whose application property is null or empty. Each remaining response has the `true` source flag, because the same emptiness test decides both the filter and the flag. With both parameters, a key must pass both filters.

Edge cases. A search of only whitespace behaves like no search at all. An `overridden` value that is not a boolean is handled by the JAX-RS runtime's parameter conversion, which I leave to the framework. A term that matches nothing returns an empty list, not an error, which is the natural result for a filter. Null keys from `listKeys()` would already break `sorted()` today, so I assume keys are non-null and do not add a special case.

Supporting changes. I need imports for `QueryParam` and `DefaultValue` from `javax.ws.rs`, `java.util.Locale`, and `org.jetbrains.annotations.Nullable` for the normalisation helper. The header comment says the endpoints are for listing, checking, setting and clearing, and that stays true. I will add a sentence saying the listing can be narrowed, so the file's summary keeps describing what it offers. Javadoc on both `list` overloads explains the parameters and the delegation.

The other endpoints are untouched. `addKey`, `update`, `delete` and `checkKey` keep their validation, messages and return values. No stored value is written differently. The only visible change for clients is that GET now honours `search` and `overridden`. A request without them gets the same response as before.

A test should check several things. The no-argument `list()` and `list(null, false)` return the same sorted list. A padded, mixed-case term matches keys case-insensitively. A blank term returns everything. `overridden=true` keeps exactly the keys with a non-empty application property and drops those backed only by a system property or by nothing. Combining both parameters intersects the two filters while keeping sort order.

@@ -1,6 +1,8 @@
 /*
  * Admin-only endpoints, behind web sudo, for listing, checking, setting and clearing dark-feature
- * keys. Every key a client sends goes through checkKey first, which rejects blank keys, keys
+ * keys. The listing can be narrowed by a case-insensitive search term and to keys whose
+ * application-property value is non-empty. Every key a client sends goes through checkKey first,
+ * which rejects blank keys, keys
  * without the feature prefix and keys that count as system keys. Responses report a key's
  * application-property value when it is non-empty, and otherwise fall back to the JVM system
  * property of the same name.
@@ -18,20 +20,24 @@
 import com.atlassian.sal.api.websudo.WebSudoRequired;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Path("/dark-features")
 @Produces(MediaType.APPLICATION_JSON)
@@ -43,9 +49,29 @@
     super(helper);
   }
 
+  /**
+   * Lists all dark-feature keys, sorted, with their current values. Same as the listing endpoint
+   * called without any query parameters.
+   */
+  public List<RestDarkFeatureResponse> list() {
+    return list(null, false);
+  }
+
+  /**
+   * Lists dark-feature keys, sorted, with their current values.
+   *
+   * @param search optional term; when it is not blank, only keys containing it, ignoring case and
+   * surrounding whitespace, are listed
+   * @param overriddenOnly when true, only keys with a non-empty application property are listed,
+   * leaving out those that fall back to the system property
+   */
   @GET
-  public List<RestDarkFeatureResponse> list() {
+  public List<RestDarkFeatureResponse> list(@QueryParam("search") String search,
+    @QueryParam("overridden") @DefaultValue("false") boolean overriddenOnly) {
+    String term = normalizeSearch(search);
     return DarkFeaturesHelper.listKeys().stream()
+      .filter(key -> term == null || matchesSearch(key, term))
+      .filter(key -> !overriddenOnly || hasApplicationValue(key))
       .sorted()
       .map(this::createResponse)
       .collect(Collectors.toList());
@@ -62,6 +88,23 @@
       return new RestDarkFeatureResponse(key, value, true);
     }
     return new RestDarkFeatureResponse(key, System.getProperty(key), false);
+  }
+
+  /**
+   * Trims the search term and lowers its case, or returns null when there is nothing to search for.
+   */
+  @Nullable
+  private static String normalizeSearch(@Nullable String search) {
+    String trimmed = StringUtils.trimToNull(search);
+    return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesSearch(@NotNull String key, @NotNull String term) {
+    return key.toLowerCase(Locale.ROOT).contains(term);
+  }
+
+  private static boolean hasApplicationValue(String key) {
+    return StringUtils.isNotEmpty(DarkFeatures.getApplicationProperty(key));
   }
 
   /**
